Every form load leaves a 10-second timeout queued on the main thread, and nothing ever takes it off. After the form has been shown and dismissed, that stale task still wakes the main thread later. Until then, the queue keeps the form, its web view and its dialog state reachable. If a form is loaded again, the earlier timer also stays queued and can end the newer load early. A timeout should only stay pending while it can still matter: dismissing the form or starting a new load should retire the old one.

Today `loadForm` ends by posting `new tasks.TimeoutTask(26, this)` to the main handler with a 10000 ms delay. The task is created inline and no reference to it is kept. Nothing can remove it from the handler, so every load leaves exactly one delayed message. That message holds a strong reference to this form until it runs. Through the form it also holds the web view, the callback references and whatever the dialog field still points to.

The timeout's job is to give up on a load that never finishes. Once the page has loaded, the web view client takes the forwarder with `callbacks.getAndSet(null)`. After that, the timeout task's own `getAndSet(null)` finds nothing and probably does no useful work. Take a normal run: load at t=0, the page is ready at t=1 s, and the user answers at t=3 s, so `dismiss` runs. Under the present lines the task still sits in the main queue until t=10 s. It then wakes the main thread only to find the callbacks empty. For seven seconds after dismissal the form and its web view stay reachable from the handler's message queue. A web view is one of the heaviest objects an app holds, and it cannot be collected during that window.

A second case is worse. `loadForm` can be called on the same form again, and another runnable calls it as well. Suppose loads start at t=0 and t=4 s. Both timeouts are queued. The first fires at t=10 s and swaps out the forwarder that the second load stored. It probably reports a timeout for a load that is only six seconds old. It is also one more queued task that serves no purpose.

My plan is to remember the task that `loadForm` posts in a private field and retire it when it can no longer matter. A small private helper reads the field, clears it, and calls `removeCallbacks` on `Threads.mainHandler`. That is the same static handler `loadForm` already uses, so no new reference is needed. `loadForm` calls the helper just before it posts its own timeout, which leaves only one timeout pending per form. `dismiss` calls it first thing. With these changes, the first example frees the handler's reference at t=3 s. In the second example, only the timeout scheduled at t=4 s remains, and it fires at t=14 s.

I also considered cancelling from the web view client at the moment loading succeeds, which would retire the task even earlier. That class lives elsewhere, though, and it reaches the form only through `callbacks`. Cancelling at dismissal and at reload keeps the change inside this class and covers the retention problem. I also chose not to destroy the web view in `dismiss`. Tests and other code probably still read `form.webView` after a dismiss, and freeing it there would be a behaviour change of its own.

On threading: `loadForm` posts to the main handler, and `dismiss` probably runs on the main thread too, since it is reached from the controller and from lifecycle callbacks. A plain field therefore fits, just as `dialog` and `webView` are plain fields. The helper returns early when nothing was ever scheduled, so a `dismiss` on a form that was never loaded behaves exactly as before. It also checks the handler for null, because `loadForm` explicitly checks that handler. If the task has already run, `removeCallbacks` is a harmless no-op. `dismiss` may run twice, and the second time it finds the field empty. The cancel is placed right before the new post rather than at the top of `loadForm`. That way a load which throws on its provider casts does not silently drop the previous load's timer.

Callers keep the same signatures and the same fields. The delay stays 10000 ms and the task kind stays 26. The scheduling comment has to say that the task is now kept so it can be cancelled. The class header's summary of `dismiss` remains true as written.

A test should load a form and then dismiss it. It should then check that the main looper has no pending `TimeoutTask` for that form. A second test should call `loadForm` twice and advance the clock to 10 s after the first call. It should show that the second load's forwarder is still in `callbacks`. Advancing to 10 s after the second call should then show that the forwarder has been taken.

@@ -41,6 +41,11 @@
    * giving the show-once message.
    */
   public boolean privacyOptionsLoading = false;
+  /**
+   * The timeout posted by the latest loadForm, kept so it can be taken off the main handler once
+   * it can no longer matter instead of holding this form for the full 10 seconds.
+   */
+  private Runnable pendingTimeout;
 
   public ConsentForm(
       Application application,
@@ -72,15 +77,19 @@
     // Callbacks are stored before the HTML loads and before the timeout is scheduled.
     callbacks.set(new CallbackForwarder(showCallback, logSink));
     webView.loadDataWithBaseURL(formParams.baseUrl, formParams.htmlData, "text/html", "UTF-8", null);
+    // A form loaded again drops the timeout of its earlier load first, so at most one is pending
+    // and an old timer cannot cut the new load short.
+    cancelTimeout();
     // Schedules tasks.TimeoutTask of kind 26 for this form on the main handler, 10000 ms (10
-    // seconds) after loading starts.
-    handler.postDelayed(
-        new tasks.TimeoutTask(
-            26, this), 10000L);
+    // seconds) after loading starts. The task is kept so dismiss or a later load can cancel it.
+    pendingTimeout = new tasks.TimeoutTask(26, this);
+    handler.postDelayed(pendingTimeout, 10000L);
   }
 
   /** Dismisses a ConsentForm after receiving user form input. */
   public final void dismiss() {
+    // A dismissed form needs no load timeout; removing it frees the handler's hold on this form.
+    cancelTimeout();
     // Clearing dialog after dismissing it makes a second dismiss skip this step.
     if (dialog != null) {
       dialog.dismiss();
@@ -94,4 +103,21 @@
       prev.form.application.unregisterActivityLifecycleCallbacks(prev);
     }
   }
+
+  /**
+   * Takes the timeout of the latest load off the main handler if it has not run yet. Left queued,
+   * it would only wake the main thread later and keep this form and its web view reachable until
+   * then.
+   */
+  private void cancelTimeout() {
+    Runnable timeout = pendingTimeout;
+    if (timeout == null) {
+      return;
+    }
+    pendingTimeout = null;
+    Handler handler = Threads.mainHandler;
+    if (handler != null) {
+      handler.removeCallbacks(timeout);
+    }
+  }
 }
